RemindBookLogAction writes its id strings into the tracking params without checking that they hold anything. When a remind id, bookId or productId is empty or only whitespace, the log gets a parameter with no usable value, which looks like a real id to anyone who filters on the parameter being there. In both the IndiesBook and the ViewerType layout, a blank string should leave its parameter out altogether. Non-blank strings must be logged exactly as today, under the same names and in the same order. The flags, the fixed values and the IndiesBook's own id must not change.

The action fills a WebtoonParamBuilder in one of two layouts, and in both it passes its strings on unconditionally. In mode 0, remindProductId and remindBookId go to builder.productId and builder.bookId, bookId goes under scroll_product_id and productId under toggle_type. In the else branch, the same four strings go under remind_product_id, remind_book_id, book_id and product_id. None of these calls asks whether the string holds anything, so an empty string is handed over just like a real id.

That matters because a parameter that is present but empty is ambiguous. A query that selects events having a remind_book_id would also count events where there was no remind book to name. Whether some screen really passes a blank today has to be checked at the call sites. An empty string is a likely stand-in for a missing id in an API made of plain strings, so the action should have a defined answer for it.

Take the ViewerType layout with remindProductId "p-12", remindBookId "", isLastVolume true, bookId "b-7", productId "p-3" and ViewerType.VERTICAL_FREE. At present the builder receives product_type "periodic", remind_product_id "p-12", remind_book_id "", is_last_volume "true", book_id "b-7", product_id "p-3" and the toggle type "vertical". With the new lines it receives the same calls in the same order, except that the remind_book_id call is not made.

The IndiesBook layout shows the effect more strongly. With both remind ids empty, bookId "b-7" and productId "  ", the present lines call builder.productId(""), builder.bookId(""), write "b-7" under scroll_product_id and write two spaces under toggle_type. Afterwards, only scroll_product_id is written out of those four. The book's id under scroll_book_id, the "periodic" product type, is_next and the two false flags are still written.

I considered rejecting blank strings with an exception when the action is built. That would turn a gap in a log into a failure on the screen that reports it, which is a bad trade for tracking code. Writing a placeholder such as "none" is no better, because it puts a new value into the data that every consumer would have to learn. Leaving the parameter out says exactly what is known and affects no call that passes real ids.

I test with isNotBlank rather than isNotEmpty, because a whitespace-only string identifies a product or book no better than an empty one. I do not trim, though: a string with visible characters and a stray space is still written as it was passed, since silently altering an id would be a different change. Each string is also judged separately. A remind product id without a remind book id may still be useful, so I do not drop one because the other is blank.

Six of the eight writes go through putParam with an explicit key, so a small private extension on WebtoonParamBuilder can hold the check once and keep the argument order of putParam, value first and key second. The other two are builder.productId and builder.bookId, which take no key here. I do not want to guess which keys they use, so they keep their own methods and get a plain condition around each call. The id of the IndiesBook stays unconditional: it comes from an actual book object and not from a loose string argument, so it is probably always filled.

One consequence needs a look outside this class. If a builder already carries a product or book id when the action runs, a blank remind id now leaves that earlier value alone, where the present call hands the builder an empty string. Builders are probably fresh at that point, but this should be confirmed. It should also be confirmed that the receiving side accepts an absent parameter. The comments that describe where bookId and productId end up in mode 0 need the blank case added, otherwise they would claim writes that do not always happen.

A test should run both layouts against a recording builder. With all strings filled, the recorded calls must equal today's calls, including their order. Then each of the four strings should be blanked in turn, once as "" and once as spaces, and only the matching call may disappear. One more case should blank all four and check that the flags and fixed values still arrive, together with scroll_book_id in mode 0 and the toggle type in the other layout.

@@ -3,6 +3,9 @@
  * constructor stores a mode, and each public constructor fixes it: the IndiesBook one selects mode
  * 0 and the ViewerType one selects mode 1. Both keep their object in the shared viewerType field,
  * typed as Serializable.
+ *
+ * In both layouts a blank id or toggle string leaves its param out, so that a param which is
+ * present in the log always carries a usable value. Flags and fixed values are always written.
  */
 package app.tracking.actions
 
@@ -44,29 +47,36 @@
     override fun invoke(builder: WebtoonParamBuilder) {
         when (mode) {
             0 -> {
-                builder.productId(remindProductId)
-                builder.bookId(remindBookId)
-                builder.putParam(bookId, "scroll_product_id")
+                // These two have their own builder methods, so the blank check is made here.
+                if (remindProductId.isNotBlank()) {
+                    builder.productId(remindProductId)
+                }
+                if (remindBookId.isNotBlank()) {
+                    builder.bookId(remindBookId)
+                }
+                builder.putIfPresent(bookId, "scroll_product_id")
                 // This cast holds only because the IndiesBook constructor is the only one that
-                // sets mode 0. The book's id is written as scroll_book_id, while bookId goes under
-                // scroll_product_id.
+                // sets mode 0. The book's id is always written, as scroll_book_id, while bookId
+                // goes under scroll_product_id only when it is not blank.
                 builder.putParam((viewerType as IndiesBook).id, "scroll_book_id")
                 builder.putParam("periodic", "product_type")
-                // In this mode productId is written under toggle_type and isLastVolume under
-                // is_next, while is_last_volume and is_last_free_volume are fixed to false.
-                builder.putParam(productId, "toggle_type")
+                // In this mode productId is written under toggle_type, unless it is blank, and
+                // isLastVolume under is_next, while is_last_volume and is_last_free_volume are
+                // fixed to false.
+                builder.putIfPresent(productId, "toggle_type")
                 a_2.t(isLastVolume, "is_next", "name", builder, "is_next")
                 builder.putParam("false", "is_last_volume")
                 a_2.t(false, "is_last_free_volume", "name", builder, "is_last_free_volume")
             }
             else -> {
                 builder.putParam("periodic", "product_type")
-                builder.putParam(remindProductId, "remind_product_id")
-                builder.putParam(remindBookId, "remind_book_id")
+                // Each remind id is judged on its own: one can be logged without the other.
+                builder.putIfPresent(remindProductId, "remind_product_id")
+                builder.putIfPresent(remindBookId, "remind_book_id")
                 // String concatenation writes the flag as "true" or "false".
                 builder.putParam("" + isLastVolume, "is_last_volume")
-                builder.putParam(bookId, "book_id")
-                builder.putParam(productId, "product_id")
+                builder.putIfPresent(bookId, "book_id")
+                builder.putIfPresent(productId, "product_id")
                 // Only ViewerType.VERTICAL_FREE maps to "vertical"; every other viewer type is
                 // logged as "horizontal".
                 val toggle = if (viewerType as ViewerType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal"
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Writes [value] under [key] unless it is empty or only whitespace, in which case [key] is
+     * left out. A value that is written is passed on as it is, without trimming. The argument
+     * order follows putParam.
+     */
+    private fun WebtoonParamBuilder.putIfPresent(value: String, key: String) {
+        if (value.isNotBlank()) {
+            putParam(value, key)
+        }
+    }
 }
